When the queue screen is recreated, for example after a rotation, it falls back to the node and position it was first opened with. A player who has switched nodes while waiting is put back on the old node without being told, and sees an outdated rank. The screen should come back with the node currently being queued for and the latest known position.

onInitView fills startGameInfo and queueNodeBean from arguments every time it runs and never looks at the savedInstanceState it receives. The arguments describe the moment the dialog was opened. The field comment on queueNodeBean says that a node picked in the selector replaces it, and that polling and the quit request both read it. After a recreation the field therefore holds the first node again, so the wrong label is only part of the problem: the following polls and a later quit request also go to a node the player has left. The position has a similar gap, because onInfo passes a fresh StartGameInfo to updateQueuingInfo for statuses 9001 and 9002 but does not keep it.

I want to write both values in onSaveInstanceState and let onInitView prefer them over the arguments. The alternative is to overwrite the entries in arguments whenever something changes. That would blur what the dialog was opened with, and each future place that changes the node would have to remember the second write. Saving the fields at one point avoids this. Both types are already read with getParcelable, so they can go into the state bundle as they are, under the same two key names.

Take a dialog opened on node A with rank 12 of 340. A poll then reports status 9001 with rank 5 of 338, and the player picks node B. If the activity is recreated now, the present lines bind node A and rank 12 of 340. With the change, the saved state supplies node B and the last reported rank, 5 of 338, which stays up until the next poll answers. On a first opening savedInstanceState has neither value, so the arguments are used as today, and a missing argument still throws.

State may be saved before onInitView has run, when the lateinit fields are still unset and reading them would throw. I therefore check isInitialized before each write, and onInitView falls back to the arguments for each value separately. The public startGameInfo also changes meaning slightly: after a 9001 or 9002 reply it holds the latest info instead of the opening one. Any outside reader probably wants the newer value, but that still has to be checked. HomeActivity and LoginActivity both create the dialog with the empty constructor, and that keeps working. The listener is a plain property and is not part of the saved state, so a host has to set it again on a recreated instance, as it does now.

A test should open the dialog with node A, deliver a 9001 reply with a new rank, select node B, recreate the activity, and check that the node name, the rank text and the node of the next startGame call are the current ones. A second case should recreate the dialog before any reply or switch and expect the argument values. A third should save state before the view exists and expect no exception.

@@ -87,13 +87,15 @@
     var listener: QueuingListener? = null
 
     /**
-     * Must be set from the "start_game_info" argument before onInitView binds the views.
+     * Latest known queue info. Set in onInitView from the saved state or the "start_game_info"
+     * argument before the views are bound, then replaced by each queuing reply.
      */
     lateinit var startGameInfo: StartGameInfo
 
     /**
      * Starts as the "node_bean" argument and is replaced by a node picked in the selector; both
-     * polling and the quit request read it.
+     * polling and the quit request read it. The current node survives a recreation of the dialog
+     * through onSaveInstanceState.
      */
     lateinit var queueNodeBean: NodeBean
 
@@ -159,16 +161,31 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onInitView has run; the fields are unset then, and the
+        // arguments still hold the right values.
+        if (::startGameInfo.isInitialized) {
+            outState.putParcelable("start_game_info", startGameInfo)
+        }
+        if (::queueNodeBean.isInitialized) {
+            outState.putParcelable("node_bean", queueNodeBean)
+        }
+    }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         // The dialog cannot be dismissed with back or an outside tap; the exit button and its
         // confirmation are the only way to leave by hand.
         isCancelable = false
         arguments?.let {
-            // Both parcelables are required: a missing value throws here, and if arguments is null
-            // the lateinit fields stay unset and the next line throws.
-            startGameInfo = it.getParcelable("start_game_info")!!
-            queueNodeBean = it.getParcelable("node_bean")!!
+            // A recreated dialog goes on with the saved node and position; a first opening uses the
+            // arguments. A value missing from both throws here, and if arguments is null the
+            // lateinit fields stay unset and the next line throws.
+            startGameInfo = savedInstanceState?.getParcelable<StartGameInfo>("start_game_info")
+                ?: it.getParcelable<StartGameInfo>("start_game_info")!!
+            queueNodeBean = savedInstanceState?.getParcelable<NodeBean>("node_bean")
+                ?: it.getParcelable<NodeBean>("node_bean")!!
         }
         bindNodeInfo(queueNodeBean)
         updateQueuingInfo(startGameInfo)
@@ -536,9 +553,11 @@
                         when (info.status) {
                             // Statuses 9001 and 9002 refresh the title and rank text; any other
                             // status is left alone here.
-                            9001, 9002 -> updateQueuingInfo(
-                                info
-                            )
+                            9001, 9002 -> {
+                                // Kept so that a recreated dialog can show this position.
+                                startGameInfo = info
+                                updateQueuingInfo(info)
+                            }
                         }
                     }
 
